The disc client's link between its listener list and the service's callback registration is unreliable. Registering the same sole listener twice registers the callback with the service twice. Removing an unknown listener from an empty list still sends an unregister. A registration that fails on a live service is never retried, so listeners stay attached but receive nothing. A failed reconnection ends in a NullPointerException rather than the usual "service doesn't start" error. The service should hold the callback exactly when listeners exist, failed registrations should heal on later use, and a missing service should always fail the same way.

Today the registration decision is made from a snapshot of the list size, read after the `mDvdObservers` lock is released. `registerListener` calls `registerDvdCallback` whenever the size equals 1 after its add. `unRegisterListener` calls `unregisterDvdCallback` whenever the size equals 0 after its remove. Nothing records whether the service actually holds `mDvdCallback`, so the size is the only signal and it says too little. Adding listener `a` twice on a live service leaves the size at 1 both times, so the service receives two register calls. Calling `unRegisterListener(b)` for a listener that was never added, on an empty list, sends an unregister for a callback that was never registered.

Failures are worse. Both methods print and swallow `IllegalArgumentException`, `RemoteException`, `IllegalStateException` and `NullPointerException` around the register or unregister call. If `registerDvdCallback` throws a `RemoteException` against a binder that stays alive, the listener stays in the list and the service does not have the callback. `recoverLink` is the only other place that registers, and it runs only from `getNewStub`. `getNewStub` runs only when the stub is null or the binder fails `isBinderAlive`/`pingBinder`. On a healthy binder that never happens, so the listener is deaf for good.

`getStub` has a second gap of its own. When the binder is dead it returns `getNewStub()` directly, without the null check it applies on the first path. If the lookup fails at that moment, `Play()` and every other command dereference null and throw `NullPointerException`. A missing service reached by the other path throws `IllegalArgumentException("Disc service doesn't start")`. Callers therefore see two different exceptions for the same condition.

The root cause is that the client has no state for "the service currently holds our callback". I want to add that state as a boolean, `mCallbackRegistered`. It is set only after the service accepts a register or unregister call. It is cleared whenever `getNewStub` installs a new binder, because a freshly looked-up service has no registration from this client that we know of. Reconciliation then becomes one operation, which I call `syncCallback`. It reads whether the list is empty, compares that with the flag, and sends a register or unregister only when the two disagree. Only a successful call changes the flag, so a failure leaves the mismatch in place for the next attempt.

The next question is where to run the reconciliation. The code already funnels every command through `getStub`, and that method already repairs the connection. Running `syncCallback` at the end of `getStub`, after a live stub is in hand, gives retry for free. Any later `Play()`, `GetTime()` or similar call re-attempts a registration that failed earlier. `registerListener` and `unRegisterListener` then only have to update the list and call `getStub()`. `recoverLink` reduces to a call to `syncCallback` right after `getNewStub` clears the flag, so a reconnection registers on the new binder exactly when listeners exist.

I considered keeping the size-based checks and patching them one by one, for example a boolean return from `add`. That would fix the duplicate case but not the retry case. It would also leave three separate code paths (register, unregister, recover) with three copies of the same catch ladder, each of which could drift. A single reconciling step that compares desired with actual state covers all three, and the existing catch blocks for `RemoteException`, `IllegalStateException` and `NullPointerException` move into that one place.

Locking needs care. It is tempting to hold the `mDvdObservers` monitor across the binder call so the size cannot change underneath it. But incoming events run on binder threads and take that same monitor in `observers()`. If the service calls back while handling our synchronous `registerDvdCallback`, the event thread would block on a lock held by the thread waiting for that register call to return. That could deadlock. So I introduce a separate `mLinkLock` that guards `mDvdStub` and `mCallbackRegistered`. Inside it, `syncCallback` takes the list monitor only long enough to read `isEmpty()`. Event delivery never touches `mLinkLock`, and the list lock is never held across a remote call. The old promise that register and unregister never wait for listener code still holds. Java monitors are reentrant, so `getStub` can hold `mLinkLock` and call `getNewStub` and `syncCallback`, which take it again.

There is a window in which the list changes after `syncCallback` reads it but before the remote call finishes. That is harmless. Every list mutation in `registerListener` and `unRegisterListener` is followed by that thread's own `getStub()` call. That call has to wait for `mLinkLock` and then re-reads the list, so the final reconciliation always sees the final list.

`getStub` keeps its shape for lookup and liveness. If the stub is null it looks it up, and if it is still null it throws the existing `IllegalArgumentException`. It then runs the `isBinderAlive` and `pingBinder` pair and reconnects on failure, as before. What is new is a second null check after that reconnection, which throws the same `IllegalArgumentException` with the same message. A failed reconnection now reaches callers as the documented unchecked exception instead of a `NullPointerException` from the command line. That is the one difference callers can notice besides the registration traffic, and the task asks for it. The comments in the header and on `getStub` that describe the old behaviour have to change, since they would otherwise promise the `NullPointerException` and the first-listener rule.

`registerListener` and `unRegisterListener` now catch only `IllegalArgumentException` around `getStub()`. The checked `RemoteException` can no longer arise in that try block, because `syncCallback` handles it, and Java would reject a catch for a checked exception the block cannot throw. The other runtime catches also belong inside `syncCallback`, where the binder calls actually happen. When the service is absent at registration time, the behaviour stays the same as before: the listener is kept, a stack trace is printed, and a later successful `getStub` registers the callback.

Here are concrete runs with the new lines. On a live service, `registerListener(a)` then `registerListener(a)` again: the first call finds the list non-empty and the flag false, registers, and sets the flag. The second finds list and flag agreeing and sends nothing. That is one register call where the old code made two. `unRegisterListener(b)` on an empty list with the flag false sends nothing, where the old code sent an unregister. `unRegisterListener(a)` as the last listener sends one unregister and clears the flag. If that unregister throws, the flag stays true and the next command tries again.

The failure path runs like this. Suppose the first register throws `RemoteException` on a live binder. The flag stays false. The next `Play()` goes through `getStub`, sees one listener and no registration, registers, then returns the stub, and `Play()` proceeds. Under the old code the listener would never have received events. Now take a dead binder whose reconnection lookup returns null. `Play()` throws `IllegalArgumentException("Disc service doesn't start")` instead of `NullPointerException`.

Reconnection keeps its meaning. `getNewStub` clears the flag and assigns the new stub before `recoverLink` runs, so the registration lands on the new binder. If listeners exist, the service behind that binder gets exactly one register. If none exist, it gets nothing. Nothing here touches the public `registerDvdCallback`/`unregisterDvdCallback` pass-throughs. A callback registered that way stays outside the bookkeeping, as its comment already says.

A test should use a fake `IDvd` that counts register and unregister calls. It should pin down one register for repeated adds of the same listener, none for removing an unknown listener from an empty list, and one unregister when the last listener leaves. Further cases: a register that throws once and then succeeds on the next command, and re-registration after the fake binder reports dead. Existing command tests such as `Play`, `GotoTitle` and `SetDvdColor` with `getDvdColor` should pass unchanged, since commands are still forwarded as-is once the stub is live.

@@ -2,10 +2,13 @@
  * A process-wide client for the disc playback service, which it looks up by name through
  * ServiceManager. Each public command fetches the binder through getStub, which looks the service
  * up again whenever the stub is missing or its binder is dead, and then forwards the call
- * unchanged. A RemoteException goes back to the caller. Listeners are multiplexed over one
- * DvdCallbackStub. It is registered with the service when the first listener is added and
- * unregistered when the last is removed, and each incoming event is passed on to every listener.
- * After a reconnection, recoverLink registers the callback again on the new binder.
+ * unchanged. A RemoteException goes back to the caller, and IllegalArgumentException is thrown
+ * whenever no service can be found. Listeners are multiplexed over one DvdCallbackStub. The
+ * client remembers whether the service currently holds that callback and, on every getStub call,
+ * brings this in line with the listener list: registered while at least one listener exists,
+ * unregistered once none remain. A registration that fails is therefore retried on the next
+ * command, and after a reconnection recoverLink registers the callback on the new binder. Each
+ * incoming event is passed on to every listener.
  */
 package com.lordenia.autosdk.deck.dvd;
 
@@ -33,6 +36,17 @@
 	 * Null while the service cannot be found. getStub retries the lookup before any use.
 	 */
 	private IDvd mDvdStub;
+	/**
+	 * Guards mDvdStub and mCallbackRegistered while the client talks to the service. It is a
+	 * separate lock from mDvdObservers, so a binder call made under it never keeps an incoming
+	 * event from copying the listener list.
+	 */
+	private final Object mLinkLock = new Object();
+	/**
+	 * True only after the service has accepted mDvdCallback on the current mDvdStub. A new binder
+	 * starts with it false.
+	 */
+	private boolean mCallbackRegistered = false;
 
 	private static Dvd mInstance;
 
@@ -55,32 +69,42 @@
 		return mInstance;
 	}
 
-	// Returns a live stub, reconnecting to the service if the binder has died.
+	// Returns a live stub, reconnecting to the service if the binder has died, and brings the
+	// callback registration in line with the listener list before handing the stub out.
 	private IDvd getStub() {
-		if (null == mDvdStub)
-			getNewStub();
-		// A second null means the lookup failed again. This unchecked exception reaches the
-		// callers of the public command methods, in addition to their declared RemoteException.
-		if (null == mDvdStub)
-			throw new IllegalArgumentException("Disc service doesn't start");
-		// Both checks must pass. isBinderAlive reports whether the remote side is known to be
-		// dead, and pingBinder sends a transaction to the service and returns false if it fails.
-		if ((mDvdStub.asBinder().isBinderAlive())
-				&& (mDvdStub.asBinder().pingBinder()))
+		synchronized (mLinkLock) {
+			if (null == mDvdStub)
+				getNewStub();
+			// A second null means the lookup failed again. This unchecked exception reaches the
+			// callers of the public command methods, in addition to their declared
+			// RemoteException.
+			if (null == mDvdStub)
+				throw new IllegalArgumentException("Disc service doesn't start");
+			// Both checks must pass. isBinderAlive reports whether the remote side is known to
+			// be dead, and pingBinder sends a transaction to the service and returns false if it
+			// fails.
+			if (!((mDvdStub.asBinder().isBinderAlive())
+					&& (mDvdStub.asBinder().pingBinder())))
+				getNewStub();
+			// A failed reconnection ends in the same exception as a failed first lookup.
+			if (null == mDvdStub)
+				throw new IllegalArgumentException("Disc service doesn't start");
+			syncCallback();
 			return mDvdStub;
-		// The replacement stub is returned without the null check above. If the lookup fails at
-		// this point, the caller's next method call on it throws NullPointerException.
-		return getNewStub();
+		}
 	}
 
 	private IDvd getNewStub() {
 		LogUtil.i(TAG, "getNewStub() invoked");
-		// mDvdStub is assigned before recoverLink runs, so it re-registers on this new binder, not
-		// the dead one.
-		mDvdStub = IDvd.Stub.asInterface(ServiceManager
-				.getService("com.lordenia.auto.IBINDER_DVD"));
-		recoverLink();
-		return mDvdStub;
+		synchronized (mLinkLock) {
+			// The flag is cleared and mDvdStub assigned before recoverLink runs, so it registers
+			// on this new binder, not the dead one.
+			mCallbackRegistered = false;
+			mDvdStub = IDvd.Stub.asInterface(ServiceManager
+					.getService("com.lordenia.auto.IBINDER_DVD"));
+			recoverLink();
+			return mDvdStub;
+		}
 	}
 
 	public void registerListener(DvdListener rl) {
@@ -92,17 +116,72 @@
 			if (!mDvdObservers.contains(rl))
 				mDvdObservers.add(rl);
 		}
-		// The size is read after the lock is released. The callback is registered whenever exactly
-		// one listener remains after the add. The first add therefore registers it, and adding the
-		// same sole listener again leaves the size at 1 and registers it once more.
-		if (mDvdObservers.size() == 1)
+		// getStub registers the callback if the service does not hold it yet. Adding a second
+		// listener, or the same listener again, finds it registered and sends nothing. If the
+		// registration fails, the listener stays in the list and the next command retries it.
+		try {
+			getStub();
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		}
+	}
+
+	public void unRegisterListener(DvdListener rl) {
+		LogUtil.i("SDK_core_Disc",
+				Calendar.getInstance().getTimeInMillis()
+						+ "unRegisterListener()");
+		synchronized (mDvdObservers) {
+			if (mDvdObservers.contains(rl))
+				mDvdObservers.remove(rl);
+		}
+		// getStub unregisters the callback once the list is empty and the service still holds it.
+		// Removing a listener that was never added, while nothing is registered, sends nothing.
+		try {
+			getStub();
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * The copy is made under the lock and then iterated outside it. Register and unregister calls
+	 * therefore never wait for listener code to finish running.
+	 */
+	private ArrayList<DvdListener> observers() {
+		synchronized (mDvdObservers) {
+			return new ArrayList<DvdListener>(mDvdObservers);
+		}
+	}
+
+	// Re-registers the callback on a fresh stub while listeners are attached.
+	private void recoverLink() {
+		LogUtil.i(TAG, "Disc recoverLink()");
+		// getNewStub has just cleared mCallbackRegistered, so this registers the callback on the
+		// new binder when listeners exist and does nothing otherwise. A failure leaves the flag
+		// false, the new stub is kept, and the next getStub call tries again.
+		syncCallback();
+	}
+
+	/**
+	 * Brings the registration held by the service in line with the listener list. The callback is
+	 * registered while the list is non-empty and unregistered once it is empty, and only a call the
+	 * service accepts changes mCallbackRegistered. The list lock is held just long enough to read
+	 * it, never across the binder call. Failures are printed and swallowed.
+	 */
+	private void syncCallback() {
+		synchronized (mLinkLock) {
+			boolean wanted;
+			synchronized (mDvdObservers) {
+				wanted = !mDvdObservers.isEmpty();
+			}
+			if (null == mDvdStub || wanted == mCallbackRegistered)
+				return;
 			try {
-				// Failures are printed and swallowed, so the listener stays in the list even
-				// though the service may not have the callback. recoverLink registers it again
-				// only if a later getStub call reconnects.
-				getStub().registerDvdCallback(mDvdCallback);
-			} catch (IllegalArgumentException e) {
-				e.printStackTrace();
+				if (wanted)
+					mDvdStub.registerDvdCallback(mDvdCallback);
+				else
+					mDvdStub.unregisterDvdCallback(mDvdCallback);
+				mCallbackRegistered = wanted;
 			} catch (RemoteException e) {
 				e.printStackTrace();
 			} catch (IllegalStateException e) {
@@ -110,58 +189,7 @@
 			} catch (NullPointerException e) {
 				e.printStackTrace();
 			}
-	}
-
-	public void unRegisterListener(DvdListener rl) {
-		LogUtil.i("SDK_core_Disc",
-				Calendar.getInstance().getTimeInMillis()
-						+ "unRegisterListener()");
-		synchronized (mDvdObservers) {
-			if (mDvdObservers.contains(rl))
-				mDvdObservers.remove(rl);
-		}
-		// The service hears about unregistration only once the list is empty. Removing a listener
-		// that was never added, while the list is empty, still calls unregisterDvdCallback.
-		if (mDvdObservers.size() == 0)
-			try {
-				getStub().unregisterDvdCallback(mDvdCallback);
-			} catch (IllegalArgumentException e) {
-				e.printStackTrace();
-			} catch (RemoteException e) {
-				e.printStackTrace();
-			} catch (IllegalStateException e) {
-				e.printStackTrace();
-			} catch (NullPointerException e) {
-				e.printStackTrace();
-			}
-	}
-
-	/**
-	 * The copy is made under the lock and then iterated outside it. Register and unregister calls
-	 * therefore never wait for listener code to finish running.
-	 */
-	private ArrayList<DvdListener> observers() {
-		synchronized (mDvdObservers) {
-			return new ArrayList<DvdListener>(mDvdObservers);
-		}
-	}
-
-	// Re-registers the callback on a fresh stub while listeners are attached.
-	private void recoverLink() {
-		LogUtil.i(TAG, "Disc recoverLink()");
-		// When no listeners exist, nothing needs registering, which matches registerListener's
-		// rule of registering only for the first listener. Exceptions are printed, and the new
-		// stub is kept either way.
-		if (mDvdObservers.size() > 0 && null != mDvdStub)
-			try {
-				mDvdStub.registerDvdCallback(mDvdCallback);
-			} catch (RemoteException e) {
-				e.printStackTrace();
-			} catch (IllegalStateException e) {
-				e.printStackTrace();
-			} catch (NullPointerException e) {
-				e.printStackTrace();
-			}
+		}
 	}
 
 	/**
